The cached list of installed games comes back in no particular order. Whatever order the list had when it was saved at splash time is lost, because it is stored as an unordered set. Every later reader sees the apps in arbitrary hash order, which may also change between runs. Reading the list back should give the apps in the order they were saved. Lists saved before this change must still read back complete. Equal entries should still be stored once, and each entry's stored text must stay as it is.

Today `saveAppNameList` turns each `AppData` into a "packageName/appName" string and adds it to a `HashSet`. It stores that set with `putStringSet` under "app_name_list". `getAppNameList` reads the set back, splits each entry at the first slash, and adds the results to an `ArrayList` in whatever order the set iterates. The file's own header comment already admits that this drops the saved order. The cause is structural: a string set is the only collection type SharedPreferences stores, and it carries no order at all.

Suppose the list saved is ("com.b", "Bee") followed by ("com.a", "Ay"). The stored set is {"com.b/Bee", "com.a/Ay"}. Reading it back gives those two apps in hash iteration order. Nothing ties that order to the input, and nothing promises it stays the same after the file is reloaded from disk. One reader that walks this list, the RAM booster loop, therefore processes apps in an order nobody chose.

The obvious fix is to change what "app_name_list" holds, for example by prefixing each entry with its index or by storing the whole list as one joined string. I do not want to do that. Devices already hold this set in the existing format, and the read path must keep understanding it. A second format under the same key would force the reader to guess which format it is looking at. Instead I keep the set exactly as it is written now and store the order beside it, under a second key, "app_name_order". The set stays the source of truth for which apps exist. The order key only ranks them.

The order key holds package names, not whole entries. A package name consists of letters, digits, underscores and dots, so it holds no comma, and a comma-joined string of package names splits back unambiguously. App names are free text and could contain anything, which is why I avoid putting them in the order key. While saving, I collect package names into a `LinkedHashSet` alongside the existing `HashSet`. It keeps first-seen order and drops repeats, so a package that appears twice is ranked by its first appearance. Both values go into the same editor, so they land in one `apply` and cannot be written separately.

On the read side, the loop that builds the list from the set stays untouched. After it, a new private step sorts the list by saved position. It reads "app_name_order" and maps each package name to its index, keeping the first index if a name somehow repeats. It then sorts with a comparator that looks up each app's package in that map. A package the map does not know gets `Integer.MAX_VALUE`, so it sorts after every known one. `Collections.sort` is stable, so apps with equal rank keep their relative set order. That covers two cases: several entries sharing one package but having different names, and several unknown packages.

With the new lines, the example above stores the same set {"com.b/Bee", "com.a/Ay"} plus the order string "com.b,com.a". Reading maps com.b to 0 and com.a to 1, so the list comes back as Bee then Ay, matching what was saved. A second example is ("com.x", "X"), ("com.x", "X"), ("com.y", "Y"). Today the set merges the two equal entries into one and the read returns two apps in hash order. With the change the set is still the same two entries, the order string is "com.x,com.y", and the read returns X then Y. Merging of equal entries is unchanged, as the comment in the save method promises.

A list saved before this change has a set but no order key. `getString` then returns null, the sort step returns early, and the list comes back in set order exactly as it does now. Nothing is lost, and the next save writes the order key. An empty saved list yields an empty order string, which I also treat as "no order" and skip. The list is empty in that case anyway.

One mismatch can still happen. If something writes "app_name_list" without touching "app_name_order", the order string may name packages that are gone or miss packages that are new. Gone packages only occupy unused map slots. New packages fall to the end in set order. Neither case drops or duplicates an app, because the output list is always built from the set alone. Currently only `saveAppNameList` writes either key, and it always writes both together.

I use an anonymous `Comparator` and `Collections.sort` rather than a lambda or `List.sort`. The file already spells out `new HashSet<String>()`, which suggests it is written for an older language level, and the anonymous class sits comfortably in that style. `Integer.compare` avoids overflow from subtracting `Integer.MAX_VALUE`. The joining is a small static helper with a `StringBuilder`, because there is no ready join call I can rely on at that level. The new imports are `Collections`, `Comparator`, `HashMap`, `LinkedHashSet` and `Map`, placed in the existing alphabetical order.

The public signatures stay as they are. `saveAppNameList` still takes a `List<AppData>`, and `getAppNameList` still returns a fresh `ArrayList` holding the same apps as before, now in saved order. The splash screen keeps saving the list the same way. The booster and the tests keep reading it the same way. A test that collects the package names into a collection still sees the same members. The only difference a caller can notice is that the order is now the saved one rather than hash order.

Three comments have to change to stay true. The header comment says flattening the list "drops the saved order", and it must now say the order is kept under a second key. The javadoc on the save method gains a sentence about the order key and why a comma is safe. The inline comment there gains a note on why the set is kept in its old shape.

A test should pin down four things. Saving three apps in non-alphabetical order reads them back in that same order. A set written without the order key, as older saved data is, still reads back every entry. Two equal entries still collapse to one, placed at the first one's position. Two apps sharing a package but with different names both come back, next to each other.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with a typed getter and setter per key; each getter
  * returns a fixed default (0, false or null) until its setter first runs. Setters use apply, so a
  * new value is readable at once in memory while the disk write follows later. The app list is
- * flattened into a string set on save and split back on read, which drops the saved order.
+ * flattened into a string set on save and split back on read; since a set keeps no order, the
+ * saved order is kept under a second key and applied again when the list is read.
  */
 package com.evvonex.gamingtools;
 
@@ -10,8 +11,13 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,16 +40,24 @@
     }
 
     /**
-     * Each app is stored as "packageName/appName"; a package name holds no slash.
+     * Each app is stored as "packageName/appName"; a package name holds no slash. The order of the
+     * list is kept under a second key as the package names in their first-seen order, joined by
+     * commas, since a package name holds no comma either.
      */
     public void saveAppNameList(List<AppData> appNameList) {
         // A set keeps no order and merges equal entries: two items with the same package and name
-        // are stored once.
+        // are stored once. The set keeps its old shape so that lists saved before the order key
+        // existed still read back; the order key only ranks what the set holds.
         Set<String> apps = new HashSet<>();
+        Set<String> order = new LinkedHashSet<>();
         for (AppData appData : appNameList) {
             apps.add(appData.getPackageName() + "/" + appData.getAppName());
+            order.add(appData.getPackageName());
         }
-        prefs.edit().putStringSet("app_name_list", apps).apply();
+        prefs.edit()
+                .putStringSet("app_name_list", apps)
+                .putString("app_name_order", joinPackageNames(order))
+                .apply();
     }
 
     public List<AppData> getAppNameList() {
@@ -54,7 +68,48 @@
             int slash = app.indexOf('/');
             appNameList.add(new AppData(app.substring(0, slash), app.substring(slash + 1)));
         }
+        sortBySavedOrder(appNameList);
         return appNameList;
+    }
+
+    /**
+     * Puts the list in the order it was saved in. A list saved before the order was kept has no
+     * order key and stays in set order; a package the order does not name goes after all that it
+     * does, and apps of one package keep their set order among themselves.
+     */
+    private void sortBySavedOrder(List<AppData> appNameList) {
+        String saved = prefs.getString("app_name_order", null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> positions = new HashMap<>();
+        for (String packageName : saved.split(",")) {
+            if (!positions.containsKey(packageName)) {
+                positions.put(packageName, positions.size());
+            }
+        }
+        Collections.sort(appNameList, new Comparator<AppData>() {
+            @Override
+            public int compare(AppData a, AppData b) {
+                return Integer.compare(positionOf(a), positionOf(b));
+            }
+
+            private int positionOf(AppData appData) {
+                Integer position = positions.get(appData.getPackageName());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+    }
+
+    private static String joinPackageNames(Set<String> packageNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String packageName : packageNames) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(packageName);
+        }
+        return joined.toString();
     }
 
     public long getLastCleaningTime() {
